Touching a bar in the rank chart does nothing a user can see: the touch handler only writes debug log lines, and it reacts only when the finger lands inside the coloured bar, so short or thin bars are hard to hit. Touching or dragging anywhere in a round's column should select that round, make its bar stand out and show its round number and rank. Touching off the columns, a cancelled gesture or new data should drop the selection. Host screens should be able to follow user selections through setOnWheelSelectedListener. An untouched chart must look as it does now.

The touch handler already does half of an interaction and then stops. On ACTION_DOWN and ACTION_MOVE it walks allRectF, finds the rectangle that contains the point, writes a log line with the index, and returns true. Nothing is stored, nothing is redrawn and nobody is told. The gesture is consumed, yet the only trace of it is in the debug log.

The second weakness is the hit test. It requires x between left and right and also y between top and bottom of the bar itself. A bar is short when the rank is poor, so the rounds a user may most want to ask about are the smallest targets. Bars also have gaps between them, and a touch in a gap matches nothing. In a chart with one bar per round, the natural target is the round's whole column.

So I need three things: a remembered selection, a drawing step that shows it, and a hit test that works by column. I keep the selection as an index into data, with NO_SELECTION as -1, because allRectF is rebuilt in the same order as data and the index then serves both lists. Remembering the rectangle instead would go stale on the next layout, since the rectangles are recreated on every draw.

For the hit test, findWheelAt first requires y to lie between the top of the view and the baseline, leftBottomPointF.y. It then widens each bar by half of the 3dp gap on both sides. Neighbouring columns meet, with no dead strip between them, and on the shared edge the lower index wins because the loop runs upward, which is the order the present loop has too. Computing the index by dividing x by a column width would avoid the loop, but it would repeat the bar layout arithmetic in a second place, and a few dozen comparisons per event cost nothing that matters.

Take a bar whose rectangle is left 23, right 29, top 180, bottom 200, at a density where 3dp is 3 pixels. A touch at x 26, y 100 fails today, because 100 is less than 180, and the event falls through to super. With the column test, 26 lies between 21.5 and 30.5 and 100 lies above the baseline at 200, so that bar is selected. A touch at x 26, y 190 is inside the bar in both cases; today it gives a log line, and afterwards it gives a visible selection.

To make the bar stand out I dim the others instead of recolouring the chosen one. The colours carry meaning, since they come from the rank rules, and a special highlight colour would hide the very rule the user is looking at. Each bar that is not selected gets two fifths of its own alpha: an opaque colour goes from 255 to 102, and the translucent fallback #80333333 goes from 128 to 51. This happens right after paint.setColor, which resets alpha for every bar, so nothing leaks from one bar to the next. With no selection the branch is skipped and the bars are painted exactly as now.

The round number and rank go in a small bubble above the selected bar. It is centred on the bar and then kept inside the chart. With a bubble 70 pixels wide over that same bar, centred at 26, the left edge would be at -9, so it moves right to the axis. At the other side it is held to mWidth minus its own width. A bar that reaches the top of the view has no room above it, so the bubble's top stops at 0 and covers the end of the bar. Growing the view to make room would shift the layout of every screen that holds the chart, which is too much for a label that is usually absent.

The bubble is drawn just before the round labels under the baseline, so it lies over the bars and the dashed guides. It shares the one Paint with everything else. I therefore clear the path effect before filling it and set the size, typeface and colour explicitly. The label loop that follows probably sets its own text attributes, as it has to after the guides anyway. The text height comes from the font metrics, so the baseline inside the bubble follows from the ascent and needs no guess.

Gesture handling needs some care. ACTION_DOWN off the columns clears the selection and still falls through to super, as a miss does today. ACTION_MOVE over a column moves the selection, but a move that strays below the baseline or past the last bar leaves it alone, because a finger drifts during a drag and a flickering bubble would be irritating. ACTION_UP keeps returning true, and the selection stays after release so that the user can lift the finger and read it.

ACTION_CANCEL is the case that is easy to forget. If the chart sits in a scrolling page, which is probable, the parent takes over a vertical drag and the chart receives a cancel. The user was scrolling, not choosing, so I clear the selection there and let super see the event as before. I deliberately do not ask the parent to keep its hands off the gesture: that would make horizontal dragging steadier, but it would stop a page from scrolling when the finger starts on the chart.

New data must not inherit an old selection. Index 11 in one team's season says nothing about another team's, and it may not exist in a shorter list. So setData resets the index and also empties allRectF. Without the second step, a touch arriving after setData but before the next draw would match rectangles of the old data and then read data.get with an index that may be too large, or read from a null list. With both, such a touch simply finds nothing.

For the host I add a listener with two calls: one gives the round number, counted from 1, and its rank, the other says that the user's selection is gone. Both come from selectWheel, which returns at once when the index is unchanged, so a long drag within one column gives one call and one redraw, however many move events arrive. setData resets without calling the listener, since the caller that supplies new data already knows. One limit remains: data is held by reference, so a caller that shortens its list in place without calling setData could make the rank lookup fail. That use is already outside what setData supports, because nothing would redraw the chart either.

The debug output goes away with the old loop, and the Log import with it. Those lines were a placeholder for the response, and printing every rectangle for every move event is pure cost once there is a real one. The constructors and the signature of setData do not change, and the data binding classes that hold this view as a typed field need nothing new; without a listener the view just shows the selection on its own.

A test should lay out and draw the view with a few ranks, then send touch events. I would pin down that a touch high above a short bar selects its round, that a touch in the gap selects one neighbour, and that a second move in the same column does not notify again. It should also check that a down on the axis labels and a cancel both report a cleared selection, and that a touch right after setData, before any draw, selects nothing and throws nothing. The first and last rounds deserve a look on a device, since the bubble is pushed sideways there.

@@ -5,7 +5,8 @@
  * computes the view height from teamCount and the text metrics and places the baseline and
  * left-axis points that onDraw reads, so a measure pass must come before drawing. setData triggers
  * both layout and redraw for that reason. onDraw also records each bar's rectangle, and
- * onTouchEvent hit-tests against those rectangles.
+ * onTouchEvent hit-tests against the columns of those rectangles to select a round, which onDraw
+ * then emphasises and labels with its round number and rank.
  */
 package com.obvato.base.view;
 
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +75,14 @@
      */
     private List<RectF> allRectF = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into data and allRectF of the round picked by touch, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private RectF bubbleRectF = new RectF();
+    private OnWheelSelectedListener onWheelSelectedListener;
+
     /**
      * Sample setup with 38 rounds, each in 1..20. Rank 9 falls inside none of the five rules, so
      * its bar gets the fallback colour in onDraw.
@@ -108,8 +116,29 @@
         this.wheelCount=wheelCount;
         this.data=data;
         this.rules=rules;
+        // The old selection and rectangles belong to the old data. Until the next onDraw, touches
+        // find nothing.
+        selectedIndex = NO_SELECTION;
+        allRectF.clear();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Told when the user's touch changes the selected round. A reset through setData is not
+     * reported.
+     */
+    public interface OnWheelSelectedListener {
+        /**
+         * wheel counts from 1, like the labels under the baseline.
+         */
+        void onWheelSelected(int wheel, int rank);
+
+        void onSelectionCleared();
+    }
+
+    public void setOnWheelSelectedListener(@Nullable OnWheelSelectedListener listener) {
+        this.onWheelSelectedListener = listener;
     }
 
 
@@ -203,6 +232,10 @@
                     paintColor = Color.parseColor("#80333333");
                 }
                 paint.setColor(paintColor);
+                // The selected bar keeps its rule colour and the others fade behind it.
+                if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                    paint.setAlpha(paint.getAlpha() * 2 / 5);
+                }
                 RectF rectF = new RectF();
                 // Bar i is preceded by i + 1 gaps, matching the gap count used for squareWidth.
                 rectF.left = leftBottomPointF.x + i * squareWidth + (i + 1) * leftSkipWidth;
@@ -242,6 +275,9 @@
                         bottomStartPointF.y -i * squareHeight- (squareHeight>>1) + (textHeight >> 1), paint);
             }
         }
+
+        //画选中轮次的提示
+        drawSelectedWheel(canvas);
 
         //画纵向文字
         for (int i = 0; i < wheelCount + 1; i++) {
@@ -271,25 +307,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //数据响应
-                float x = event.getX();
-                float y = event.getY();
-                Log.d("zzz","x"+x);
-                Log.d("zzz","y"+y);
-                for (int i = 0; i < allRectF.size(); i++) {
-                    RectF rectF = allRectF.get(i);
-                    Log.d("zzz","i = "+i+"left = "+rectF.left+"right = "+rectF.right+"top = "+rectF.top+"bottom = "+rectF.bottom);
-                    // Edges are inclusive, so a touch on the boundary of two adjacent bars matches
-                    // the lower index first.
-                    boolean contains = x >= rectF.left && x <= rectF.right &&
-                            y >= rectF.top && y <= rectF.bottom;
-                    if (contains) {
-                        //点击到第x个数据
-                        Log.d("zzz", "点击了第" + i + "个数据");
-                        return true;
-                    }
-
-                }
-
+                int index = findWheelAt(event.getX(), event.getY());
+                // A drag that strays off the columns keeps the last round; only a new touch there
+                // clears it.
+                if (index != NO_SELECTION || action == MotionEvent.ACTION_DOWN) {
+                    selectWheel(index);
+                }
+                if (index != NO_SELECTION) {
+                    return true;
+                }
+                break;
+            // A parent took the gesture over, for example to scroll, so nothing was chosen.
+            case MotionEvent.ACTION_CANCEL:
+                selectWheel(NO_SELECTION);
                 break;
             // For a plain View, super usually returns false on a missed ACTION_DOWN, which stops
             // later MOVE and UP events for that gesture. This branch only runs if the gesture kept
@@ -301,4 +331,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the round whose full-height column contains the point, or NO_SELECTION. Each column
+     * takes half of the 3dp gap on both sides; on a shared edge the lower index wins.
+     */
+    private int findWheelAt(float x, float y) {
+        if (y < 0 || y > leftBottomPointF.y) {
+            return NO_SELECTION;
+        }
+        float halfGap = DensityUtils.dp2px(context, 3) / 2f;
+        for (int i = 0; i < allRectF.size(); i++) {
+            RectF rectF = allRectF.get(i);
+            if (x >= rectF.left - halfGap && x <= rectF.right + halfGap) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Redraws and notifies only on a real change, since a drag reports the same round many times.
+     */
+    private void selectWheel(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onWheelSelectedListener == null) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            onWheelSelectedListener.onSelectionCleared();
+        } else {
+            onWheelSelectedListener.onWheelSelected(index + 1, data.get(index));
+        }
+    }
+
+    private void drawSelectedWheel(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= allRectF.size()) {
+            return;
+        }
+        RectF barRectF = allRectF.get(selectedIndex);
+        String drawText = "第" + (selectedIndex + 1) + "轮 第" + data.get(selectedIndex) + "名";
+        int bubblePadding = DensityUtils.dp2px(context, 4);
+
+        paint.setPathEffect(null);
+        paint.setTextSize(textSize);
+        paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_medium));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float bubbleWidth = paint.measureText(drawText) + 2 * bubblePadding;
+        float bubbleHeight = metrics.descent - metrics.ascent + 2 * bubblePadding;
+
+        // Centred above the bar, but kept between the axis and the right edge and below the top.
+        float left = Math.min(barRectF.centerX() - bubbleWidth / 2, mWidth - bubbleWidth);
+        left = Math.max(left, leftBottomPointF.x);
+        float top = Math.max(0, barRectF.top - bubblePadding - bubbleHeight);
+        bubbleRectF.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        paint.setColor(Color.parseColor("#CC333333"));
+        canvas.drawRoundRect(bubbleRectF, bubblePadding, bubblePadding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(drawText, left + bubblePadding, top + bubblePadding - metrics.ascent, paint);
+    }
+
 }
